When quadro IE cannot read one of the document values it takes at construction (IE000 column 001, or the tax-period dates B49 and B50), the failure comes out with nothing tying it to IE or those fields. Zeroing the calculated fields is worse: the first rejected field stops the work, and the later ones silently keep stale results. Such failures should surface as an IllegalStateException whose message names quadro IE and the fields concerned, keeping the underlying cause. Zeroing should still reach every field before reporting all those it could not reset. Successful runs must behave exactly as today.

This class takes three values from the document by explicit code while it is being constructed: the maggiori ricavi amount, and the B49 and B50 values handed to the net-production block. None of these reads is guarded, so whatever runtime exception arises below leaves the constructor untouched. If its text only speaks of a bad number or a bad date, the person handling the return has no idea which field to look at, although this code knows the key exactly.

The zeroing method has a different and more serious weakness. It is nineteen consecutive inserisciCampo calls, each with its own literal key and the value "0". Nothing catches a failure between them, so the first call that throws ends the method. The fields before it are already zero, the fields after it hold whatever they held, and the exception says nothing about that split unless the lower layer happens to include the key.

Take IE01900100000001, the third key, as an example, and suppose its write throws an IllegalArgumentException with the text "campo non valido". Under the present lines IE00500100000001 and IE01100100000001 are zeroed, the exception escapes, and the sixteen keys that follow are never attempted. IE05700300000001 can therefore still carry an old figure. With the new lines all nineteen are attempted, eighteen become zero, and the message reads "Quadro IE: campi calcolati non azzerati: IE01900100000001 (java.lang.IllegalArgumentException: campo non valido)".

I could wrap each inserisciCampo call on its own, but nineteen try blocks would be unreadable. Holding the keys in one array and looping over them lets a single catch serve every field, and the report can use the key that was being written. I keep the keys in their present order, so a document that accepts every write sees the same sequence of calls with the same arguments.

That array has to be static. The constructor starts with a call to super that receives the quadro to liquidate, and the superclass probably triggers the zeroing at some stage, perhaps even during its own construction. An instance field of this class would still be null at that moment, whereas a static one is ready before any instance exists. The present literals have no such dependency on timing, and I do not want to introduce one.

Inside the loop I remember only the first exception as the cause and collect the keys of all the failures in the message. When several writes fail they most likely share one origin, so the first stack trace is the useful one, while the complete list of keys tells the reader which figures cannot be trusted. Swallowing the failures and carrying on would be wrong, because the quadro could then be computed over stale values. The method still ends in an exception whenever at least one field was refused.

For maggiori ricavi I build the key once, use it for the read and repeat it in the message, so the two cannot drift apart. With quadro equal to "IE" the key is IE00000100000001. If L throws a NumberFormatException there, today that exception arrives bare; afterwards it arrives as the cause of an IllegalStateException whose message begins "Quadro IE: maggiori ricavi non leggibili dal campo IE00000100000001". If L already turns unreadable text into zero, this guard never fires and nothing changes. That still has to be checked, but the guard does no harm either way.

For the net-production block I guard the whole construction rather than the two reads separately. The dates are arguments of the constructor call, and a malformed date probably fails only when the block interprets it, not when the document returns it. Guarding the reads alone would miss that case. The price is that the message names B49 and B50 together along with rows 47-57 instead of singling out one of them, and the attached cause has to settle which is at fault. I do not validate the dates here, since deciding what counts as an acceptable period could reject documents that go through today.

The visible difference is the exception type. ModelloIRA11 and QuadroIR both construct this class with two arguments, and the constructor signature stays as it is, so they keep compiling and get the same object when nothing goes wrong. IllegalStateException is unchecked, so no throws clause is needed, and a handler for RuntimeException still works. A handler further up that expects something narrower, such as NumberFormatException, would stop matching; I consider that unlikely, but it is worth a search. I catch RuntimeException only, so an Error passes through unwrapped.

A small private method builds the exception for all three situations, so the prefix and the handling of the cause stay uniform. It puts the text of the cause in parentheses as well as attaching it, because a dialog or log that shows only the message would otherwise lose the detail. The messages are in Italian, in keeping with the vocabulary of the code around them.

Tests should pin the zeroing first: a document that refuses one key in the middle must end with the other eighteen at "0", and the exception must name the refused key and carry the original cause. A second case refusing two keys should find both in the message, in order, with the first failure as the cause. For construction, a failing read of the maggiori ricavi key and a failing B50 should each give the matching message, and a sound document should raise nothing.

@@ -3,13 +3,23 @@
  * ranges, fills them with components, component lists and variation lists, and registers each with
  * aggiungi. It ends with a net-production block that receives the tax-period dates B49 and B50 and
  * the deduction ceiling. No liquidation logic is written here, and ripulisciCalcolati zeroes the
- * derived fields.
+ * derived fields. Failures while reading IE000, B49 and B50, or while zeroing, are rethrown with
+ * the field codes in the message.
  */
 package it.zallavo.entrate.sco.modIRA2011;
 
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
 
 public class QuadroIE extends QuadroIRA {
+
+	// Derived fields, in the order in which ripulisciCalcolati zeroes them. Static, so that they
+	// are available even if the superclass constructor triggers the zeroing.
+	private static final String[] CAMPI_CALCOLATI = {
+			"IE00500100000001", "IE01100100000001", "IE01900100000001", "IE02700100000001",
+			"IE03100100000001", "IE03300100000001", "IE03800100000001", "IE04200100000001",
+			"IE04200100000002", "IE04600100000001", "IE04700300000001", "IE04800300000001",
+			"IE04900300000001", "IE05000300000001", "IE05100300000001", "IE05200300000001",
+			"IE05300200000001", "IE05300300000001", "IE05700300000001" };
 
 	public QuadroIE(ContenutoDocumento doc, String quadro_da_liquidare) {
 		super(doc, "IE", quadro_da_liquidare, 7350L);
@@ -25,7 +35,13 @@
 		sezioneII = new SezioneProduzione(doc, quadro, 6, 33, "00000001", true);
 
 		// recupero maggiori ricavi
-		long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
+		String campoMaggioriRicavi = quadro + "000" + "001" + "00000001";
+		long maggioriRicavi;
+		try {
+			maggioriRicavi = L(campoMaggioriRicavi);
+		} catch (RuntimeException e) {
+			throw erroreQuadroIE("maggiori ricavi non leggibili dal campo " + campoMaggioriRicavi, e);
+		}
 		// IE000 column 001 is read once, at construction, and its long value is passed to the rows
 		// 20-27 variations list, so later changes to that field do not reach the list. The two
 		// component lists use the same flag pattern as the IC lists for rows 1-6 and 7-14.
@@ -64,8 +80,12 @@
 		esercentiArti.aggiungi(new ComponenteProduzione(doc, quadro, 44, false));
 
 		// produzione
-		produzioneNetta = new ProduzioneNetta(doc, quadro, 47, 57, 6, doc.prendiValoreCampo("B49"), doc
-				.prendiValoreCampo("B50"), limiteUlterioreDeduzione, false, false);
+		try {
+			produzioneNetta = new ProduzioneNetta(doc, quadro, 47, 57, 6, doc.prendiValoreCampo("B49"), doc
+					.prendiValoreCampo("B50"), limiteUlterioreDeduzione, false, false);
+		} catch (RuntimeException e) {
+			throw erroreQuadroIE("produzione netta (righi 47-57) non costruita con i campi B49 e B50", e);
+		}
 		// Rows 47-57 form the net-production block. B49 and B50 are read as values at
 		// construction, just as maggioriRicavi is.
 		aggiungi(produzioneNetta);
@@ -77,25 +97,26 @@
 
 		// Zeroes the last row of each section range (5, 11, 19, 27, 31, 33, 38, 42 in both
 		// modules, and 46), plus the net-production results in rows 47-53 and 57.
-		inserisciCampo("IE00500100000001", "0");
-		inserisciCampo("IE01100100000001", "0");
-		inserisciCampo("IE01900100000001", "0");
-		inserisciCampo("IE02700100000001", "0");
-		inserisciCampo("IE03100100000001", "0");
-		inserisciCampo("IE03300100000001", "0");
-		inserisciCampo("IE03800100000001", "0");
-		inserisciCampo("IE04200100000001", "0");
-		inserisciCampo("IE04200100000002", "0");
-		inserisciCampo("IE04600100000001", "0");
-		inserisciCampo("IE04700300000001", "0");
-		inserisciCampo("IE04800300000001", "0");
-		inserisciCampo("IE04900300000001", "0");
-		inserisciCampo("IE05000300000001", "0");
-		inserisciCampo("IE05100300000001", "0");
-		inserisciCampo("IE05200300000001", "0");
-		inserisciCampo("IE05300200000001", "0");
-		inserisciCampo("IE05300300000001", "0");
-		inserisciCampo("IE05700300000001", "0");
+		// Every field is attempted; those that could not be zeroed are reported together at the end.
+		StringBuilder nonAzzerati = new StringBuilder();
+		RuntimeException primaCausa = null;
+		for (String campo : CAMPI_CALCOLATI) {
+			try {
+				inserisciCampo(campo, "0");
+			} catch (RuntimeException e) {
+				if (primaCausa == null) {
+					primaCausa = e;
+				}
+				nonAzzerati.append(' ').append(campo);
+			}
+		}
+		if (primaCausa != null) {
+			throw erroreQuadroIE("campi calcolati non azzerati:" + nonAzzerati, primaCausa);
+		}
+	}
+
+	private static IllegalStateException erroreQuadroIE(String descrizione, RuntimeException causa) {
+		return new IllegalStateException("Quadro IE: " + descrizione + " (" + causa + ")", causa);
 	}
 
 }
